The web page names that take an id or a region are bare prefixes, and the caller glues the value on with a plus sign. Nothing encodes that value, so a region name with a space, an ampersand or non-Latin letters gives a broken address unless each caller encodes it first. Pages with no query at all offer no help for passing a value either. Callers should be able to hand over a raw value and get back a correct page address, including when a page needs a further named value. Existing fields and plain joins must keep working exactly as today.

The page fields such as LINE_HTML and INTRO_HTML end in "?id=" or "?region=", and the caller completes them by string joining. The comment above them says so openly: nothing URL-encodes the value, and text with spaces or & must be encoded first. That is harmless for numeric ids. It is a trap for regions, which are likely to be names, because every caller has to remember the rule and pick the right encoding on its own.

Take INTRO_HTML with the region "Turpan Basin & Hami". Joined as it stands today, it gives "destination-intro.html?region=Turpan Basin & Hami". The spaces are not legal in an address, and the ampersand ends the region value early, so the page would read a shortened region. With the new method completePage the same two inputs give "destination-intro.html?region=Turpan%20Basin%20%26%20Hami", which decodes back to the full name.

The second gap is in pages like EXPLORE_SCENIC and MEAL_HTML, which have no query. A caller who wants to pass a region there has to write the "?", the name and the "=" by hand, and must know whether to use "?" or "&" if the page already carries something. I add addPageParam for this. MEAL_HTML with "region" and "42" gives "meal-list.html?region=42", while "travelLine-detail.html?id=42" with "tab" and "2 3" gives "travelLine-detail.html?id=42&tab=2%203". It decides by looking for a "?" anywhere in the page text.

I considered changing the prefixes themselves, for instance into objects that know how to finish themselves, but they are public String fields that other code joins directly. RequestHtmlData, for one, appends ACTIVITY_HTML and an id to its address. So the fields keep their type and text, and the help comes as two static methods next to them. A caller who joins a plain number gets the same characters as before, and can move to completePage without any difference for ids made of digits.

The encoding comes from the standard URLEncoder, in UTF-8. It is made for form data and writes a space as "+", which a page script using the usual component decoding would leave as a plus sign. I therefore turn each "+" into "%20" afterwards. That is safe because a real plus in the input has already become "%2B" by then, so any "+" left can only stand for a space. I use the variant that takes the charset by name, since the one taking a Charset object is newer and may be missing on older Android versions. It declares a checked exception that cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException rather than push it onto callers.

Some limits belong in the comments. Both methods expect raw text: a value that is already percent-encoded would be encoded a second time, each % becoming %25. A prefix still waiting for its value should go through completePage before addPageParam, otherwise the id stays empty and the new pair lands behind it. A null value now fails with a NullPointerException from the encoder, where a plain join would quietly write the word "null" into the address; I think failing is better here and add no special case.

The comments need care too. The opening description says nothing here does work, which stops being true, so it has to say that the fields do no work and that two methods put encoded values into page names. The note above the prefixes should still warn that joining with a plus sign does not encode, but point to the method that does. A short comment at the pages without a query shows how to give them one.

A test should pin the region example above, a value holding a literal plus, and a Chinese name, decoding each result to check that the original comes back. It should also check that a digit-only id gives the same string as a plain join, and that addPageParam picks "?" for a bare page and "&" for one that already has a query.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string and number values in one static holder: Intent extra keys, sort
  * keywords, category and search-source codes, server endpoint paths, external page addresses and
- * local web page names. Nothing here does work; other code reads these fields to build requests
- * and open pages. Most endpoint paths are relative and start with "/", but a few fields are full
+ * local web page names. The fields do no work; other code reads them to build requests and open
+ * pages. Two methods at the end put encoded values into page names. Most endpoint paths are
+ * relative and start with "/", but a few fields are full
  * addresses already joined to Config.BASEURL or Config.HTMLURL. Fields are set once, in
  * declaration order, when the class is first used, so a field built from another field keeps the
  * value that field had at that moment.
@@ -10,6 +11,9 @@
 package com.dravevel.android.common;
 
 import com.dravevel.android.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -474,8 +478,8 @@
    public static String ROBOTCONFIGURL = "service.csw";
    /**
     * Fields ending in "?id=" or "?region=" are page prefixes the caller completes, e.g. LINE_HTML
-    * + 42 gives "travelLine-detail.html?id=42"; nothing here URL-encodes the value, so text with
-    * spaces or & must be encoded first.
+    * + 42 gives "travelLine-detail.html?id=42"; joining with + does not URL-encode the value, so
+    * text with spaces or & goes through completePage instead.
     */
    public static String LINE_HTML = "travelLine-detail.html?id=";
    public static String SCENIC_HTML = "scenic-detail.html?id=";
@@ -486,6 +490,10 @@
    public static String ACTIVITY_HTML = "travel-notes-desc.html?id=";
    public static String INDEX_HTML = "tourism-index.html?region=";
    public static String INTRO_HTML = "destination-intro.html?region=";
+   /**
+    * Pages without a "?" carry no value of their own; addPageParam gives them one, e.g. MEAL_HTML
+    * with "region" and "42" gives "meal-list.html?region=42".
+    */
    public static String EXPLORE_SCENIC = "exploreScenic.html";
    public static String ROBOT_HTML = "user-robot.html";
    public static String MEAL_HTML = "meal-list.html";
@@ -523,5 +531,34 @@
     */
    public static String SPOT_PASSENGER = "spot-passenger";
 
+   /**
+    * Completes a prefix ending in "?id=" or "?region=" with a raw value, which is percent-encoded
+    * here; a value that is already encoded would have each % turned into %25.
+    */
+   public static String completePage(String prefix, String value) {
+      return prefix + encodeValue(value);
+   }
+
+   /**
+    * Adds one named raw value to a page, after "?" when the page has no query yet and after "&"
+    * when it has one. A prefix still waiting for its value goes through completePage first.
+    */
+   public static String addPageParam(String page, String name, String value) {
+      String joint = page.indexOf('?') < 0 ? "?" : "&";
+      return page + joint + encodeValue(name) + "=" + encodeValue(value);
+   }
+
+   /**
+    * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its result
+    * is a space and can safely become "%20".
+    */
+   private static String encodeValue(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
 
 }
